The segmented progress bar does more work than it needs to each time it recomposes. weightedRow treats any change of the incoming value as a reason to redraw, even when both the old and the new value lie beyond the same end of the bar and the picture is identical. When it does redraw, every one of the four segments reads the theme again and rebuilds layout objects that are the same for all of them. This matters while progress animates or sits past the end. Redraw only when the visible progress or accent changes, and avoid the repeated per-segment work. What is drawn must stay the same.

weightedRow runs whenever its caller recomposes, and for a progress bar that can mean every frame of an animation. Two separate costs stand out to me. The first is that the function decides whether to run its body from the raw d, although the body only uses d after it is coerced to the range 0.0 to 4.0. The second is what the body does inside the loop once it runs.

The skip decision comes from i1. composer.o(d) contributes 32 when it returns true and 16 otherwise, composer.c does the same with 256 and 128 for the accent, and the body is skipped only when the value masked with 0x2493 equals 9362. Since the raw d goes into that comparison, a move from one out-of-range value to another counts as a change, even though the coercion a few lines further down erases it.

Take i = 0, an unchanged accent and d going from 5.0 to 6.0. Under the present lines composer.o(d) sees a new value and gives 32, the masked result is 0x2482, which is 9346, and the body runs. Yet the coerced progress is 4.0 both times, so all that work rebuilds the same full bar. With the coerced value compared instead, composer.o gets 4.0 again and gives 16, the masked result is 9362, and the second argument of composer.x0 is false.

The same holds at the lower end: -1.0 followed by -3.0 is 0.0 both times. Inside the range nothing changes in the decision. Going from 2.5 to 2.6 gives 32 before and after, and the body runs as it must. I know that one caller hands over an amount and another a ratio together with its own flags, and nothing in the signature promises a value between 0 and 4, so out-of-range input is probably not exotic.

So the coercion has to move in front of the mask. It is a plain clamp on a double, and doing it on a pass that ends up skipping costs next to nothing compared with one unnecessary run of the body. I keep the order of the two comparisons, progress first and accent second, so each still has the place it has today. The worked example in the comment above i1 names composer.o(d) and has to name the coerced value instead, and the remark about the coercion moves along with it.

One consequence needs a thought: if the body is skipped for 6.0, whatever the restart scope remembers may still hold 5.0. That is harmless, because any remembered d that passed the comparison coerces to the same progress, and a later restart draws the same bar. The semantics lambda probably takes the coerced progress too, so accessibility output should not lag behind either.

Inside the body there is a second composer.o(progress) that guards the cached semantics object. It is tempting to fold it into the first one now that both look at the same number. I leave it alone. The body also runs when only the accent changes, and the cached object has its own reason to be rebuilt or kept. Tying its lifetime to the skip flag would make a subtle dependency to save one comparison. A short comment says why it stays.

Now the loop. It goes round until index reaches 4, and each pass creates a FillModifier of weight 1.0, asks the theme for the small spacing, builds an arrangement from it, requests a column policy, asks the theme again for the bar height and builds the segment's size modifier. None of these mention index. With no labels that makes eight theme reads in the loop plus one for the row; four weights, four arrangements and four policy requests come on top.

All of it can be made once next to the row policy. The row already builds an arrangement from the same small spacing, so the column policy can take that one directly. After that an unlabelled pass needs two theme reads, one for the spacing and one for the bar height, and a single weight, column policy and segment modifier serve all four columns. In the 2.5 to 2.6 case, where the body has to run, this is where the saving comes from.

Sharing is safe as long as these objects are plain descriptions, which a measure policy and modifiers probably are; nothing in the loop alters them. What I do not share is the result of ModifierMaterializer.materialize. It takes the composer, so it may tie something to the position it is called from, and each column should keep its own call. The key hash and the local values read beside it stay per column for the same reason.

I also consider keeping the segment modifier across recompositions, cached in the composer as the semantics object is. That would need a key for the theme spacing and another cached entry, all to avoid building one small modifier chain. After hoisting there is just one per run, so the extra bookkeeping would not clearly pay for itself, and I prefer the simpler form.

The label part repeats itself too. The condition looks up the same index in the same list twice, and the branch that draws the labels looks it up twice more, testing each result for null. Since both halves of the condition are identical, reaching that branch already means the entry is there. An unlabelled segment does two lookups today, and a labelled one does three because the first non-null result ends the condition. One lookup per segment is enough, and the two inner null branches can never run.

In the labelled branch each label also gets a fresh weight of 1.0 after a check that 1.0f is greater than 0.0f and a clamp against Float.MAX_VALUE, neither of which can have any effect on a constant. The shared weight is the same value. I keep the groups with the keys -1559195560 and -1559028098 around the two labelText calls, along with the final arguments 4 and 0, so the first label still falls back to the start alignment and the second keeps END. The label row keeps its own policy request, since only labelled segments pay for it, but it takes the arrangement that already exists. How often labels occur still has to be checked, so I count this as the smaller gain.

A test should pin down the skip and the picture separately. For the skip, composing with 5.0 and then 6.0 under one accent should leave the body unrun the second time, likewise -1.0 and then -3.0, while 3.5 to 5.0 and a change of accent at 5.0 must both redraw. For the picture, progress of 0.0, 2.5 and 4.0 should give the same segments, heights and spacing as today, with 2.5 showing two full segments, one half filled and one empty.

@@ -49,20 +49,24 @@
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(413866607);
         TreeApplier applier = composer.a;
-        // Worked case with i = 0: the constants contribute 6 and 0x6c00. If composer.o(d) and
-        // composer.c both return false, the value masked with 0x2493 is 0x2492 = 9362 and the body
-        // is skipped. A true result from either check puts 32 or 256 in place of 16 or 128, which
-        // changes the masked value, and the row is drawn.
-        int i1 = i | 6 | (composer.o(d) ? 32 : 16) | (composer.c(accentColor.ordinal()) ? 256 : 128) | 0x6c00;
+        // Progress is coerced before it is compared, so a change of d that leaves the bar as it is,
+        // such as 5.0 to 6.0, does not count as a change. Apart from this coercion, the loop itself
+        // leaves every segment empty when progress is 0 or less and fills all four from 4 upward,
+        // because a segment fills only when its index is below progress and each fraction is capped
+        // at 1.
+        double progress = RangeUtils.coerceIn(d, 0.0, 4.0);
+        // Worked case with i = 0: the constants contribute 6 and 0x6c00. If composer.o(progress)
+        // and composer.c both return false, the value masked with 0x2493 is 0x2492 = 9362 and the
+        // body is skipped. A true result from either check puts 32 or 256 in place of 16 or 128,
+        // which changes the masked value, and the row is drawn.
+        int i1 = i | 6 | (composer.o(progress) ? 32 : 16) | (composer.c(accentColor.ordinal()) ? 256 : 128) | 0x6c00;
         List labels;
         List bottomLabels;
         CombinableContext modifier;
         if (composer.x0(i1 & 1, (i1 & 0x2493) != 9362)) {
             TraceToken traceToken = TraceTokens.CURRENT;
-            // Apart from this coercion, the loop itself leaves every segment empty when progress
-            // is 0 or less and fills all four from 4 upward, because a segment fills only when its
-            // index is below progress and each fraction is capped at 1.
-            double progress = RangeUtils.coerceIn(d, 0.0, 4.0);
+            // The semantics object keeps its own comparison, because the body also runs when only
+            // the accent color changes.
             boolean changed = composer.o(progress);
             Object cached = composer.s0();
             // A new ProgressSemanticsLambda is built and stored with U0 only when composer.o
@@ -79,6 +83,12 @@
             SpacedArrangement spacedBy = Arrangements.spacedBy(LocalHolder.currentValue(composer).spacing.getSmall());
             Alignment4.Companion.getClass();
             RowPolicy rowPolicy = RowPolicies.create(spacedBy, AlignmentValues.TOP, composer, 0);
+            // The next three do not depend on the segment index, so they are built once and shared
+            // by all four columns. The columns use the same small spacing as the row, and each one
+            // gets the same FillModifier weight of 1.0.
+            ColumnPolicy columnPolicy = ColumnPolicies.create(spacedBy, AlignmentValues.START, composer, 0);
+            FillModifier weight = new FillModifier(1.0f, true);
+            CombinableContext segmentModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyContext, 1.0f), LocalHolder.currentValue(composer).spacing.getBarHeight());
             int hashCode = Long.hashCode(composer.U());
             LocalValues localValues = composer.v();
             CombinableContext materialized = ModifierMaterializer.materialize(composer, rowModifier);
@@ -113,13 +123,8 @@
                 if (index >= 4) {
                     break;
                 }
-                // Every column gets the same FillModifier weight of 1.0.
-                FillModifier weight = new FillModifier(1.0f, true);
-                HorizontalArrangement columnStart = Arrangements.START;
-                SpacedArrangement columnSpacedBy = Arrangements.spacedBy(LocalHolder.currentValue(composer).spacing.getSmall());
-                Alignment4.Companion.getClass();
-                ColumnPolicy columnPolicy = ColumnPolicies.create(columnSpacedBy, AlignmentValues.START, composer, 0);
-                TraceToken columnTraceToken = TraceTokens.CURRENT;
+                // Only what belongs to this one column is read here; its policy and weight are
+                // shared.
                 int columnHashCode = Long.hashCode(composer.U());
                 LocalValues columnLocalValues = composer.v();
                 CombinableContext columnMaterialized = ModifierMaterializer.materialize(composer, weight);
@@ -142,7 +147,6 @@
                 NodeUpdaters.reuse(composer, onReuse);
                 NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                 NodeUpdaters.set(composer, setModifier, columnMaterialized);
-                CombinableContext segmentModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyContext, 1.0f), LocalHolder.currentValue(composer).spacing.getBarHeight());
                 double position = index;
                 if (position < progress) {
                     composer.J0(-1250700055);
@@ -165,13 +169,14 @@
                     composer.D(false);
                 }
                 // A label row is added only when ListAccess.getOrNull(index, labels) returns
-                // non-null for this segment.
-                if (ListAccess.getOrNull(index, labels) == null && ListAccess.getOrNull(index, labels) == null) {
+                // non-null for this segment. Both ends of the row show this one entry.
+                String label = (String) ListAccess.getOrNull(index, labels);
+                if (label == null) {
                     composer.J0(-1249709419);
                     composer.D(false);
                 } else {
                     composer.J0(-1250293707);
-                    RowPolicy labelsPolicy = RowPolicies.create(Arrangements.spacedBy(LocalHolder.currentValue(composer).spacing.getSmall()), AlignmentValues.TOP, composer, 0);
+                    RowPolicy labelsPolicy = RowPolicies.create(spacedBy, AlignmentValues.TOP, composer, 0);
                     int labelsHashCode = Long.hashCode(composer.U());
                     LocalValues labelsLocalValues = composer.v();
                     CombinableContext labelsMaterialized = ModifierMaterializer.materialize(composer, emptyContext);
@@ -185,35 +190,16 @@
                     NodeUpdaters.set(composer, setLocals, labelsLocalValues);
                     UpdaterHelpers.setCompositeKeyHash(labelsHashCode, composer, setKeyHash, composer, onReuse);
                     NodeUpdaters.set(composer, setModifier, labelsMaterialized);
-                    String s = (String) ListAccess.getOrNull(index, labels);
-                    if (s == null) {
-                        composer.J0(-1559195561);
-                        composer.D(false);
-                    } else {
-                        composer.J0(-1559195560);
-                        if (!(1.0f > 0.0f)) {
-                            Preconditions2.checkArgument("invalid weight; must be greater than zero");
-                        }
-                        // Passing 4 as the last argument marks the alignment as not supplied, so
-                        // labelText falls back to TextAlignment.START.
-                        labelText(s, new FillModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0, 0, composer, 4);
-                        composer.D(false);
-                    }
-                    String s1 = (String) ListAccess.getOrNull(index, labels);
-                    if (s1 == null) {
-                        composer.J0(-1559028099);
-                        composer.D(false);
-                    } else {
-                        composer.J0(-1559028098);
-                        if (!(1.0f > 0.0f)) {
-                            Preconditions2.checkArgument("invalid weight; must be greater than zero");
-                        }
-                        FillModifier endWeight = new FillModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                        TextAlignment.Companion.getClass();
-                        // Here the last argument is 0, so the END alignment passed in is kept.
-                        labelText(s1, endWeight, TextAlignment.END, 0, composer, 0);
-                        composer.D(false);
-                    }
+                    composer.J0(-1559195560);
+                    // Passing 4 as the last argument marks the alignment as not supplied, so
+                    // labelText falls back to TextAlignment.START.
+                    labelText(label, weight, 0, 0, composer, 4);
+                    composer.D(false);
+                    composer.J0(-1559028098);
+                    TextAlignment.Companion.getClass();
+                    // Here the last argument is 0, so the END alignment passed in is kept.
+                    labelText(label, weight, TextAlignment.END, 0, composer, 0);
+                    composer.D(false);
                     composer.D(true);
                     composer.D(false);
                 }
